The conference timer is always computed from the call tracker's start time. When the tracker has no start time recorded, the screen shows a nonsense duration. In that case the timer should instead show how long the longest-running participant call has lasted.

refreshView reads CallManager.getCallTracker().getCallStartTime(), subtracts it from System.currentTimeMillis() and passes the truncated seconds to view.setDuration. Nothing checks the start time. A tracker with no tracked call probably reports 0, and the subtraction then yields the whole epoch offset. With a start time of 0, the view gets roughly the current time in seconds, a value around 1.7 billion. That happens even though the conference members are right there in participants and each knows its own duration.

I want to keep the tracker as the primary source, because it reflects when the user's call session began. It is also what the screen shows today whenever a start time exists. Only when the start time is not positive do I fall back to the members. The longest LinphoneCall.getDuration() among the participants is the best stand-in for "how long has this conference been going". That call is part of the LinphoneCall type the file already works with. I could pick the first participant, which is what the notification code uses, but its call may have joined last and would understate the time. The computation moves into a private helper, so refreshView stays a list of view updates and the choice of source sits in one place.

Edge cases: if the tracker has no start time and there are no participants, the helper returns 0 instead of a huge number. A positive start time in the future still gives a negative value exactly as before, because that path is unchanged. The inline comment saying the time never comes from the members becomes false, so it moves with the computation and the fallback is described. The file header sentence about the timer is also updated. The helper runs after participants has been refreshed, so it sees the current members. No caller signature changes. The presenter is still built with the same constructor.

Examples: a start time 65999 ms ago still gives 65 seconds under both versions. A start time of 0 with participants at 40 and 95 seconds gives about 1.7 billion today and 95 afterwards. A test should pin both cases, plus 0 members with no start time giving 0.

@@ -2,7 +2,8 @@
  * Turns conference-screen actions into LinphoneCore conference operations and pushes conference
  * state to the view. refreshView is reached through reset on each resume. It re-reads the members,
  * sets the hold icon from whether the local side is in the conference, and shows the count and the
- * time since the tracker's call start. Participant positions index the list from that last
+ * time since the tracker's call start, or the longest participant call when the tracker has no
+ * start time. Participant positions index the list from that last
  * refresh. With a root service, the first participant is made its active call and its notification
  * updated.
  */
@@ -103,13 +104,7 @@
         view.setParticipantCount(participants.size());
 
         // Timer
-        long starttime = CallManager.getCallTracker().getCallStartTime();
-        // Elapsed time comes from the tracker's call start time, not from the conference members,
-        // and toSeconds truncates. Example: a start 65999 ms ago gives 65 seconds.
-        long diff = System.currentTimeMillis() - starttime;
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-
-        view.setDuration(seconds);
+        view.setDuration(getConferenceDurationSeconds());
 
         // The notification follows the first participant only when there is more than one
         // participant and the local side is in the conference.
@@ -149,6 +144,23 @@
         core.terminateConference();
     }
 
+    private long getConferenceDurationSeconds() {
+        long starttime = CallManager.getCallTracker().getCallStartTime();
+        if (starttime > 0) {
+            // Elapsed time comes from the tracker's call start time when it has one, and toSeconds
+            // truncates. Example: a start 65999 ms ago gives 65 seconds.
+            long diff = System.currentTimeMillis() - starttime;
+            return TimeUnit.MILLISECONDS.toSeconds(diff);
+        }
+
+        // No start time: use the longest-running participant call, or 0 without participants.
+        long longest = 0;
+        for (LinphoneCall call : participants) {
+            longest = Math.max(longest, call.getDuration());
+        }
+        return longest;
+    }
+
     public interface ConferencePresenterListener {
 
         void onConferenceEntered();
